Page turns in the vertical reading mode feel fragile. Any drag that passes the small start threshold turns the page on release, however short it is. A forward drag pulled back past its start point flips the drawing so the next page appears from the top, as if it were the previous one, and then snaps back abruptly on release. A cancelled gesture is treated like a tap or a finished drag, so it can turn the page.

Wanted: a page only turns when the reader clearly means it. Short drags and cancelled gestures should slide smoothly back into place. A drag should never show the other page on the wrong side. Taps and automatic paging should keep working as they do now.

Right now every drawing and animation method picks its layout from a single comparison, `originY > mCurrentTouchPoint.y`. That makes the raw finger position the thing that decides whether we are in a forward or backward turn. In the MOVE branch, once `direction` is non-zero, `moveDeltaY` is simply `mCurrentTouchPoint.y - originY`, with no limit in either direction.

So take a forward drag (direction 1) where the finger goes back below the point where the drag was committed. The comparison now selects the backward branch. `drawCurrentPageArea` shifts the current page down by a positive offset, and `drawNextPageAreaAndShadow` paints `mNewPageBitmap` in the freed top band. But that bitmap was taken from `getNextBitmap`, so the next page is shown where the previous page belongs. With H = 1000 and the finger 50 px below origin, the next page fills rows 0..50.

The release logic has two weaknesses. On ACTION_UP it turns the page whenever the finger is on the right side of origin, by any amount. A drag that crossed the 30-pixel start threshold and then moved a few more pixels up still runs the full 700 ms turn and moves the cursor. When the finger ends on the wrong side, `resetTouchEvent` zeroes the offset at once, so a partly dragged page jumps back with no animation.

ACTION_CANCEL shares the ACTION_UP branch. If the gesture was never committed, it goes through the tap zones and can turn the page from whatever position the cancel event carries.

My plan is to stop deriving the branch from the finger and to hold it in state. A new `forwardTurn` flag is set wherever a direction is chosen. It is true for a forward drag, a bottom-third tap and `autoNextPage`, and false for a backward drag or top-third tap. `resetTouchEvent` clears it. The five places that tested `originY > mCurrentTouchPoint.y` now test this flag: `computeScroll`, the two page-area methods, the shadow and `startAnimation`.

I considered clamping `mCurrentTouchPoint.y` to stay one pixel on the right side of origin, which would keep the old comparison. That would leave a one-pixel strip of the other page visible while the finger sits at origin. It would also keep coupling drawing to touch coordinates that have no other meaning during an animation.

With the branch fixed, the offset itself is clamped. A helper, `updateDragOffset`, computes `moveDeltaY` as `Math.min(0f, …)` for direction 1 and `Math.max(0f, …)` for direction −1. MOVE uses it, and so does a drag's ACTION_UP, so the release position counts the way a last move would. The old code also judged the release from the UP position, so this keeps that idea.

In the example above, the forward drag 50 px below origin now keeps `moveDeltaY` at 0. The current page stays whole and nothing of the next page shows. For direction 0 the helper does nothing, just as the old guard left the offset at zero.

For the release decision I add a distance threshold, `MIN_TURN_FRACTION` of the screen height, set to 0.15. A committed drag whose offset is below it rolls back instead of turning. If `direction` is 0, or the clamped offset is exactly 0, there is nothing to animate, so `resetTouchEvent` runs as before. That zero-offset case is what the old wrong-side test produced. Only a completed turn calls `listener.onFlip()` and `movePageCursor`, so a roll-back never moves the cursor.

Taps must not be caught by the threshold, because they set `moveDeltaY` to ±1. I capture `tapped = !moveHandled && !cancelled` before the tap block runs, since that block sets `moveHandled` to true. A cancelled gesture that was never committed gets `direction = 0` and is marked handled, so it skips the tap zones. A cancelled drag with an offset always rolls back. Its event position is not trusted, so the drag keeps the offset from its last move.

The roll-back animation reuses the existing mapping in `computeScroll`, so that method needs no new coordinate logic. Going forward, `y` runs from `H + moveDeltaY` up to `H`, which `-(H - y)` maps to offsets ending at 0. Going backward, `y` runs from `moveDeltaY` down to 0 and is used as is. A new `startRollBack` sets `rollingBack` and starts the Scroller over 300 ms, shorter than the 700 ms turn, since the distance is smaller.

`computeScroll` has to tidy up when this ends. `computeScrollOffset` returns true on the frame where it reaches the final position and marks itself finished. So inside that branch, `rollingBack && mScroller.isFinished()` is the place to call `resetTouchEvent`.

Integer truncation can leave a one-pixel offset at the end. With H = 1000 and an offset of −120.5, the start is 879 and dy is 120, ending at 999, which maps to −1. The reset then zeroes it anyway.

Worked examples with H = 1000. A forward drag released at an offset of −100 turns the page today. Now 100 < 150, so the page slides from `y` = 900 back to 1000 and the cursor stays put. A forward drag released at −400 turns the page in both versions: `y` runs from 600 to 0 over 700 ms and `movePageCursor(true, null)` runs. A bottom-third tap still gives an offset of −1 with `forwardTurn` true, so `y` runs from 999 to 0 as before.

`rollingBack` must also be cleared in the right places. ACTION_DOWN calls `resetTouchEvent`, which now clears both flags before aborting any running animation. A touch during a roll-back therefore leaves the unshifted current page, and the cursor has not moved. `startAnimation` clears `rollingBack` too, so `autoNextPage` starting a turn while a roll-back runs cannot trigger the end-of-roll-back reset midway through its own turn.

`autoNextPage` sets `forwardTurn` to true before checking for a next page. This matches the old fake touch point, which selected the forward branch in both outcomes.

Several comments need updating. The doc on `originX`, the constructor, `autoNextPage`, `computeScroll` and `resetTouchEvent` all explain the branch in terms of the touch point, and they must now describe the flag. The tap comments about "one pixel above/below origin selects the branch" become statements about the offset. The release comment about dropping a turn on the wrong side is replaced.

Callers that only construct the view see no signature change. `drawContentWithDecor`, `autoNextPage` and `resetTouchEvent` keep their overrides.

Tests should check the following:
- A forward drag moved back below origin keeps `moveDeltaY` at 0 and never swaps the layout.
- A short drag released under the threshold starts a roll-back, never calls `onFlip`, and leaves the cursor unmoved.
- A long drag still turns the page.
- Taps in the top and bottom thirds still turn immediately.
- ACTION_CANCEL without a committed drag does nothing.
- After a roll-back finishes, the offset is zero and `rollingBack` is false.

@@ -2,8 +2,9 @@
  * Renders a vertical page turn for a reading view: the current page bitmap slides up to reveal the
  * next page from the bottom, or slides down to reveal the previous page from the top, with a thin
  * gradient shadow on the seam. Drags, taps in the top or bottom third, and autoNextPage choose a
- * direction and take bitmaps from pageLoader. Drags set moveDeltaY directly; a Scroller animation
- * read in computeScroll then carries it to a full page. onDraw builds one clip path in
+ * direction and take bitmaps from pageLoader. Drags set moveDeltaY directly, held on the side the
+ * turn started on; a Scroller animation read in computeScroll then carries it to a full page, or
+ * back to zero when a drag is released too short or cancelled. onDraw builds one clip path in
  * drawCurrentPageArea that drawNextPageAreaAndShadow reuses, so they must run in that order.
  */
 package com.zalratec.vmnovel.ui.activity.read.view.readview;
@@ -28,8 +29,8 @@
     protected float downY;
 
     /**
-     * Reference point for the offsets. When originY is greater than mCurrentTouchPoint.y, every
-     * drawing and animation method takes the forward branch; otherwise it takes the backward one.
+     * Reference point for the offsets: a drag's moveDeltaY is measured from originY. Which branch
+     * the drawing and animation methods take is decided by forwardTurn, not by this point.
      */
     protected float originX;
     protected float originY;
@@ -53,6 +54,30 @@
     protected int direction = 0;
 
     /**
+     * True while the current turn goes forward (current page slides up, next page from the
+     * bottom); false for a backward turn or no turn. Every drawing and animation method branches
+     * on it, so a finger crossing back over originY no longer swaps the layout mid-gesture.
+     */
+    protected boolean forwardTurn = false;
+
+    /**
+     * Set while the Scroller carries an abandoned drag back to a zero offset; computeScroll resets
+     * the touch state when that animation ends.
+     */
+    protected boolean rollingBack = false;
+
+    /**
+     * Fraction of the screen height a drag must cover for its release to turn the page; shorter
+     * drags roll back. Taps are not held to it.
+     */
+    private static final float MIN_TURN_FRACTION = 0.15f;
+
+    /**
+     * Duration in milliseconds of the animation that returns an abandoned drag to rest.
+     */
+    private static final int ROLL_BACK_DURATION = 300;
+
+    /**
      * Set on ACTION_DOWN in a purchase area; handleTouchEvent then swallows the rest of that
      * gesture.
      */
@@ -75,8 +100,8 @@
 
     public VerticalPaperReadView(Context context, BookBean bookBean, ReadStateListener listener) {
         super(context, bookBean, listener);
-        // A touch point just below originY (0) selects the backward branch; with zero offset, that
-        // shows the whole current page.
+        // forwardTurn starts false, so the backward branch with zero offset shows the whole current
+        // page.
         mCurrentTouchPoint.x = 0.01f;
         mCurrentTouchPoint.y =0.01f;
         mPath=new Path();
@@ -89,8 +114,9 @@
 
     @Override
     public void autoNextPage() {
-        // Fakes a drag that has moved 1 pixel up from 80% of the screen, so the forward branch is
-        // taken with moveDeltaY of -1.
+        // Fakes a drag that has moved 1 pixel up from 80% of the screen, taken as a forward turn
+        // with moveDeltaY of -1.
+        forwardTurn = true;
         originX = mScreenWidth * 0.8F;
         originY = mScreenHeight * 0.8F;
         mCurrentTouchPoint.x = originX - 1;
@@ -121,15 +147,21 @@
         if (mScroller.computeScrollOffset()) {
             float x = mScroller.getCurrX();
             float y = mScroller.getCurrY();
-            // Going forward, y runs from the seam to 0, so -(H - y) goes to -H and the page leaves
-            // the top. Going backward, y runs to H and is used as is. mCurrentTouchPoint.y is left
-            // alone, so the branch stays fixed during the animation.
-            if(originY > mCurrentTouchPoint.y){
+            // Going forward, y runs from the seam to 0 for a turn, so -(H - y) goes to -H and the
+            // page leaves the top, or back to H for a roll-back, ending at 0. Going backward, y
+            // runs to H or back to 0 and is used as is. forwardTurn is left alone, so the branch
+            // stays fixed during the animation.
+            if(forwardTurn){
                 moveDeltaY = -(mScreenHeight-y);
             }else {
                 moveDeltaY =y;
             }
             mCurrentTouchPoint.x = x;
+            if (rollingBack && mScroller.isFinished()) {
+                // The page is back in place: drop the abandoned turn so the next frame draws the
+                // current page alone.
+                resetTouchEvent();
+            }
             postInvalidate();
         }
     }
@@ -140,7 +172,7 @@
         // Forward: the strip from H + moveDeltaY to H is excluded and the current page is drawn
         // shifted up. With H=1000 and moveDeltaY=-200, its lower 800 rows fill 0..800 and
         // 800..1000 stays free.
-        if(originY > mCurrentTouchPoint.y){
+        if(forwardTurn){
             mPath.moveTo(0, mScreenHeight + moveDeltaY);
             mPath.lineTo(mScreenWidth, mScreenHeight + moveDeltaY);
             mPath.lineTo(mScreenWidth, mScreenHeight);
@@ -172,7 +204,7 @@
         canvas.save();
         GradientDrawable mBackShadowDrawable;
         // The 10-pixel shadow is centred on the seam.
-        if(originY > mCurrentTouchPoint.y){
+        if(forwardTurn){
             mBackShadowDrawable=mBackShadowDrawableTB;
             mBackShadowDrawable.setBounds(0, (int)(mScreenHeight + moveDeltaY - 5), mScreenWidth, (int)(mScreenHeight + moveDeltaY + 5));
         }else {
@@ -189,7 +221,7 @@
         canvas.save();
         // Draws the other page unshifted into exactly the area the current page left free: inside
         // mPath going forward, and its complement going backward.
-        if(originY > mCurrentTouchPoint.y){
+        if(forwardTurn){
             canvas.clipPath(mPath);
             canvas.drawBitmap(mNewPageBitmap, 0, 0, null);
         }else {
@@ -255,11 +287,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if(moveHandled) {
-                    // Direction 0 means no page was available, so the offset stays zero.
-                    if(direction != 0){
-                        moveDeltaX = mCurrentTouchPoint.x - originX;
-                        moveDeltaY = mCurrentTouchPoint.y - originY;
-                    }
+                    // Direction 0 means no page was available, so the offset stays zero. Pulling a
+                    // drag back past its origin leaves the current page in place instead of
+                    // showing the other page on the wrong side.
+                    updateDragOffset();
                     postInvalidate();
 
                 } else{
@@ -272,6 +303,7 @@
                             originX = event.getX();
                             originY = event.getY();
                             direction = 1;
+                            forwardTurn = true;
                         } else {
                             mNewPageBitmap = pageLoader.getCurBitmap();
                             direction = 0;
@@ -286,6 +318,7 @@
                             originX = event.getX();
                             originY = event.getY();
                             direction = -1;
+                            forwardTurn = false;
                         } else {
                             mNewPageBitmap = pageLoader.getCurBitmap();
                             direction = 0;
@@ -315,6 +348,17 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A cancelled gesture is never taken as a tap and never turns the page; its event
+                // position is not trusted, so a drag keeps the offset of its last move.
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                boolean tapped = !moveHandled && !cancelled;
+                if (moveHandled && !cancelled) {
+                    // The release point counts like a last move, held on the side the drag began.
+                    updateDragOffset();
+                } else if (!moveHandled && cancelled) {
+                    direction = 0;
+                    moveHandled = true;
+                }
                 if (!moveHandled) {
                     // A tap, with originY still at the down point. Zone 1 ends without a turn; the
                     // top third goes back, the bottom third forward, and the middle is a center
@@ -328,11 +372,11 @@
                             originX = event.getX();
                             originY = event.getY();
                             moveDeltaX =0;
-                            // One pixel below origin selects the backward branch, so
-                            // startAnimation runs y from 1 to H.
+                            // A one-pixel backward offset, so startAnimation runs y from 1 to H.
                             moveDeltaY = 1;
                             calcCurrentPoint(originX + moveDeltaX, originY + moveDeltaY);
                             direction=-1;
+                            forwardTurn = false;
                         } else {
                             mNewPageBitmap = pageLoader.getCurBitmap();
                             direction = 0;
@@ -344,12 +388,12 @@
                             originX = event.getX();
                             originY = event.getY();
                             moveDeltaX =0;
-                            // One pixel above origin selects the forward branch, so y runs from H
-                            // - 1 to 0.
+                            // A one-pixel forward offset, so y runs from H - 1 to 0.
                             moveDeltaY = -1;
                             calcCurrentPoint(originX + moveDeltaX, originY + moveDeltaY);
 
                             direction=1;
+                            forwardTurn = true;
                         } else {
                             mNewPageBitmap = pageLoader.getCurBitmap();
                             direction = 0;
@@ -362,10 +406,13 @@
                     moveHandled = true;
                 }
                 
-                // The turn is dropped when no direction was set or when the finger ended on the
-                // wrong side of origin, for example a forward drag pulled back below its start.
-                if(direction == 0 || (direction > 0 && originY <= mCurrentTouchPoint.y) || (direction < 0 && originY > mCurrentTouchPoint.y)){
+                // Nothing turns without a direction, or when a drag ends held at its origin with no
+                // offset left. A drag shorter than MIN_TURN_FRACTION of the screen, or a cancelled
+                // one, slides back to where it started; taps always turn.
+                if(direction == 0 || moveDeltaY == 0){
                     resetTouchEvent();
+                }else if (cancelled || (!tapped && Math.abs(moveDeltaY) < mScreenHeight * MIN_TURN_FRACTION)) {
+                    startRollBack();
                 }else if (direction > 0) {
                     listener.onFlip();
                     startAnimation();
@@ -397,21 +444,48 @@
         originY = 0;
         downX = 0;
         downY = 0;
-        // A touch y of 0.1 with origin 0 selects the backward branch with zero offset, which draws
-        // the full current page.
+        // With forwardTurn cleared and a zero offset the backward branch draws the full current
+        // page; the touch point no longer picks the branch.
         calcCurrentPoint(0.1f, 0.1f);
         moveDeltaX = 0;
         moveDeltaY = 0;
+        forwardTurn = false;
+        rollingBack = false;
     }
 
     protected void startAnimation() {
         // Forward, with H=1000 and moveDeltaY=-200: y moves from 800 by -800 over 700 ms, which
         // computeScroll maps to offsets from -200 to -1000. Backward, with moveDeltaY=300: y moves
         // from 300 by 700 to 1000.
-        if(originY > mCurrentTouchPoint.y){
+        rollingBack = false;
+        if(forwardTurn){
             mScroller.startScroll((int) (mCurrentTouchPoint.x), (int) (mScreenHeight+moveDeltaY),0, (int) ((-(mScreenHeight+moveDeltaY))), 700);
         } else {
             mScroller.startScroll((int) (mCurrentTouchPoint.x), (int) (moveDeltaY), 0, (int) (mScreenHeight-moveDeltaY), 700);
         }
     }
+
+    protected void startRollBack() {
+        // Carries the offset back to zero through the same mapping computeScroll uses for a turn.
+        // Forward, with H=1000 and moveDeltaY=-100: y moves from 900 by 100 to 1000, an offset of
+        // 0. Backward, with moveDeltaY=80: y moves from 80 by -80 to 0. The cursor never moves.
+        rollingBack = true;
+        if(forwardTurn){
+            mScroller.startScroll((int) (mCurrentTouchPoint.x), (int) (mScreenHeight+moveDeltaY), 0, (int) (-moveDeltaY), ROLL_BACK_DURATION);
+        } else {
+            mScroller.startScroll((int) (mCurrentTouchPoint.x), (int) (moveDeltaY), 0, (int) (-moveDeltaY), ROLL_BACK_DURATION);
+        }
+    }
+
+    protected void updateDragOffset() {
+        // A forward drag can only move the page up and a backward drag only down; past origin the
+        // offset stays zero. Direction 0 leaves the offsets untouched.
+        if (direction > 0) {
+            moveDeltaX = mCurrentTouchPoint.x - originX;
+            moveDeltaY = Math.min(0f, mCurrentTouchPoint.y - originY);
+        } else if (direction < 0) {
+            moveDeltaX = mCurrentTouchPoint.x - originX;
+            moveDeltaY = Math.max(0f, mCurrentTouchPoint.y - originY);
+        }
+    }
 }
